This capture object exists to compose the skim grid list again later with exactly the arguments it was first given. The item list is different from the other arguments. It is kept only as a reference to the caller's list, so if that list is cleared, extended or reordered before the replay, the grid is redrawn with items that were never passed. Replays should use the items as they stood when the arguments were captured, whatever happens to the caller's list afterwards. A null list should still reach SkimAllItemList unchanged.

The class stores every argument of ScreenRenderers.SkimAllItemList in public final fields. Its invoke method takes the composer from the first argument and calls SkimAllItemList again with the stored values in constructor order. For the modifier, the view model, the listeners, the booleans and the title, keeping the value is enough to reproduce the original call. The item list is the exception. The constructor does `this.$items = list;`, which keeps the caller's list object, not its contents. A final field only stops the reference from being reassigned. Nothing stops the elements from changing.

That leaves a gap between what the header comment promises and what actually happens. The comment says the class captures every argument so the grid can be composed again later. If the caller passes a mutable list and then changes it in place, the replay does not compose the argument it captured. It composes whatever the list holds at replay time.

Here is an example. A caller passes an ArrayList holding two items, a and b, and then clears that list before the replay runs. With the present lines, invoke hands SkimAllItemList the same ArrayList, now empty, and the grid is redrawn with no items. If the caller had instead appended c, the replay would show a, b and c, even though the recorded call only had a and b. With the new lines, both cases replay a and b, because the constructor keeps its own copy.

I take that copy once, in the constructor, through a small private static helper. The copy becomes an unmodifiable list. I considered copying inside invoke instead, but that fixes nothing, because by replay time the caller's list has already changed. Snapshotting at capture time is the only point where the contents still match the call being recorded. Wrapping the caller's list in Collections.unmodifiableList without copying it is also not enough. It would only block writes made through this object, and the caller could still change the list underneath. So the helper builds a new ArrayList from the argument and wraps that.

There are three edge cases. First, a null list must stay null so that SkimAllItemList receives exactly what it receives today. The helper returns null unchanged instead of turning it into an empty list, because an empty list could behave differently inside the renderer. Second, an empty list maps to Collections.emptyList(). That avoids allocating for the common empty case and still gives a list that cannot grow later. Third, null elements are possible because the list is raw and untyped. List.copyOf would throw on them, so I copy through the ArrayList constructor, which keeps them in place. That keeps the snapshot from ever rejecting input the present code accepts.

Callers will notice one difference. The public $items field now holds a read-only copy instead of the list they passed. Anything that reads $items and expects the same object, or tries to add to it, will see a separate instance that throws on modification. I record this in the field's doc comment and in the class header so the contract is stated where people look. The copy is equal by content to the list at capture time, so any equality-based comparison made on the captured value inside the renderer probably behaves as before. That is an inference about the renderer, not something this class guarantees.

The copy costs time in proportion to the list size, once per constructed instance. That seems an acceptable price for a correct replay, and the empty case costs nothing. The elements themselves are not copied. If an item object is mutable and changes, the replay still shows the change. Deep copying unknown item types is outside what this class can do reliably, and the doc comment says the snapshot is of the list, not its items.

Several things stay as they are. The invoke body and the order of arguments do not change. The changed mask is still passed as $$changed | 1, so a changed mask of 4 still arrives as 5, and the dirty mask is still passed as given. The other constructor parameters are stored exactly as today, and the constructor signature is unchanged, so every existing construction site keeps compiling.

A test should pin down four things. Construct with a mutable list of two items, clear the original, and check that $items still holds both items in order. Check that $items throws UnsupportedOperationException on add. Check that a null list leaves $items null. Check that a list containing a null element is copied with the null still in its position.

@@ -2,10 +2,14 @@
  * Captures every argument of ScreenRenderers.SkimAllItemList, so the grid list can be composed
  * again later as a two-argument function. invoke takes the composer from its first argument and
  * replays the stored values in constructor order. The changed mask is passed with its lowest bit
- * set, while the dirty mask is passed without that extra bit.
+ * set, while the dirty mask is passed without that extra bit. The item list is copied when the
+ * arguments are captured, so a replay renders the items that were passed even if the caller's
+ * list is changed afterwards; a null list is kept as null.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.draratro.nfx.app.sfrc.ui.skim.AdditionalPartsState;
@@ -31,6 +35,11 @@
     public final androidx.compose.foundation.lazy.grid.A_2 $gridState;
     public final SkimActionListener2 $headerState;
     public final boolean $isRefreshing;
+    /**
+     * Holds a read-only snapshot of the item list, taken when this instance is created, so a later
+     * replay uses the items that were passed even if the caller's list changes afterwards. Stays
+     * null when null was passed.
+     */
     public final List $items;
     /**
      * Holds the SkimItemListener argument, passed tenth.
@@ -50,7 +59,7 @@
     public SkimGridContent(androidx.compose.ui.s_2 modifier, SkimAllViewModel skimAllViewModel, List list, androidx.compose.foundation.lazy.grid.A_2 gridState, boolean isRefreshing, String str, SkimActionListener2 skimActionListener2, SkimActionListener skimActionListener, SkimAdCallback skimAdCallback, SkimItemListener skimItemListener, boolean sizeDp, AdditionalPartsState additionalPartsState, int changed, int dirty) {
         this.$uiState = modifier;
         this.$viewModel = skimAllViewModel;
-        this.$items = list;
+        this.$items = snapshotItems(list);
         this.$gridState = gridState;
         this.$isRefreshing = isRefreshing;
         this.$title = str;
@@ -72,4 +81,19 @@
         ScreenRenderers.SkimAllItemList(this.$uiState, this.$viewModel, this.$items, this.$gridState, this.$isRefreshing, this.$title, this.$headerState, this.$footerState, this.$adCallback, this.$showFilter, this.$sizeDp, this.$actionState, composer, androidx.compose.runtime.b_2.J(this.$$changed | 1), androidx.compose.runtime.b_2.J(this.$$dirty));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given item list into an unmodifiable list. A null list stays null, an empty list
+     * becomes the shared empty list, and null elements are kept in place. Only the list is copied;
+     * the items themselves are shared with the caller.
+     */
+    private static List snapshotItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
